The track player only ever moves forward: a track ending advances to the next one, and the only way back is to destroy the player and start again from the first track. Screens that show the list of audio tracks, for example beside a seek bar, cannot jump straight to a chosen track or ask which track is current. I want a way to pick any track by its position in the list. The jump should keep playing if the player was playing and stay paused if it was paused. Listeners should get the new position as usual, and an out-of-range position should leave everything unchanged.

Right now the player's position lives in index, and only two paths move it. onCompletion advances index, or wraps it to 0 when not generating. destroy() and onGenerate() set it back to 0. The constructor prepares paths.get(0), and nothing public reads or writes index. So a caller that wants track 2 of three has to wait for two endings. A caller that wants to go back can only destroy() and start() again, and that always lands on track 0.

The need is a public method that sets index to a chosen track and gets the MediaPlayer ready for it. It should not change the looping behaviour around it. I am calling it selectTrack(int track). Beside it I am adding getIndex() and getTrackCount(), so a caller can show the current position and work out the valid range without keeping its own copy of the path list.

Getting the player onto another track is exactly what onCompletion already does after it moves index. It calls reset() so the player is back in the idle state that setDataSource needs, then setDataSource(paths.get(index)), then prepare(), with the IOException printed. I am lifting that try block into a private loadTrack(MediaPlayer mp) helper, so the completion path and the new method share one sequence instead of two copies. The comment about reset() moves with it. onCompletion keeps its index step and its start() call, so its behaviour stays the same.

selectTrack first checks the bounds against totalIndex, which the constructor sets to paths.size()-1. A track below 0 or above totalIndex returns false and touches nothing. The method does not throw, because a seek bar or list can easily hand over an off-by-one value, and a quiet refusal that the caller can check is friendlier than crashing the activity. With an empty list totalIndex is -1, so every track is rejected. This matters because the constructor skips setDataSource in that case, and loadTrack would otherwise call paths.get on an empty list.

When the position is valid and a player exists, I record isPlaying() before loading, because reset() clears the playing state. If it was playing, I call start(). start() plays the freshly prepared track and already calls onPlay.onUpdate(index), so the listener hears about the jump once. If it was paused or never started, the player is left prepared but silent, and I call onUpdate(index) directly. That way the UI still moves to the selected track.

When mediaPlayer is null because destroy() ran, I only set index and notify. start() already rebuilds a null player at the current index. So a later start() begins at the selected track, with no need to build a player here. This makes two existing comments false. start()'s comment says the rebuild happens at an index that destroy() set to 0, and destroy()'s comment says a later start() plays from the first path. Both now need "unless a track is selected in between". The class header also gets a sentence about jumping to a track.

I considered letting callers write index directly through a setter. That would leave the prepared data source pointing at the old path, so the next start() would play the wrong audio while reporting the new index. I also considered building a new MediaPlayer for every jump, the way onGenerate() does. But that loses the volume and listener setup of whatever player is live, and it leaks the old one unless it is released carefully. Reusing the live player through reset() keeps the same object, with its completion listener and, during generation, its zero volume.

Here is one example with three paths while track 0 is playing. Today the only moves are waiting for an ending, which gives 1 then 2, or destroy() and start(), which gives 0 again. With the new lines, selectTrack(2) sets index to 2, resets and prepares paths.get(2), and starts it. The listener gets onUpdate(2) and the method returns true. When that track ends outside generation, onCompletion sees index equal to totalIndex and wraps to 0, just as before. A second example is paused on track 1 with selectTrack(0). index becomes 0 and paths.get(0) is prepared. Nothing plays, onUpdate(0) fires, and the next start() plays track 0 and reports onUpdate(0) once more. That repeat matches what the comment in start() already warns about for a resume. selectTrack(3) on the same list returns false, and index and playback stay as they were.

Generation needs a thought. onGenerate() sets isGenerating and plays a muted pass, and onCompletion fires done() when the last track ends. A selectTrack during that pass would shorten or lengthen the pass. The activity probably never offers track selection while it is generating, so I am not adding a guard. I also cannot key one on isGenerating, because nothing in this class sets it back to false. Guarding on it would block selection forever after the first generation.

The stopped state after done() also works. The player sits completed on the last track, isPlaying() is false, and reset() from there is allowed. A selection then prepares the chosen track and reports it, and the player waits for start(). getTrackCount() returns paths.size(), so it reads 0 for an empty list, where getIndex() stays 0.

A test should pin down several behaviours. An out-of-range track returns false without firing onUpdate. A paused selection fires onUpdate exactly once and leaves isPlaying() false. A playing selection keeps isPlaying() true and reports the new index once. After destroy(), a selection followed by start() reports the selected index rather than 0. Finally, an ordinary completion still steps and wraps through all the tracks in order.

@@ -4,7 +4,8 @@
  * next path and calls start(). start() also rebuilds the player if destroy() released it.
  * onGenerate() replays the list from the first track on a fresh muted player. When the last track
  * ends, OnGenerateDone fires instead of looping, so the per-track updates can pace other work
- * without sound.
+ * without sound. selectTrack() jumps to any track in the list and keeps the playing or paused
+ * state, so a list or seek bar can move the player without waiting for track endings.
  */
 package sydarix.com.aya.Oasis.ffmpegVideo;
 
@@ -51,7 +52,7 @@
         }
         else {
             // After destroy() the player is null, so it is rebuilt here at the current index,
-            // which destroy() set to 0.
+            // which destroy() set to 0 unless selectTrack() chose another track since.
             mediaPlayer =new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
             try {
@@ -71,6 +72,30 @@
         if (mediaPlayer!=null) mediaPlayer.pause();
     }
 
+    /**
+     * Moves the player to the track at the given position in the list. A playing player keeps
+     * playing the new track, a paused or unstarted one stays silent until start(), and after
+     * destroy() the next start() begins at this track. OnUpdate receives the new index.
+     *
+     * @return false, with nothing changed, when track is outside 0..getTrackCount()-1.
+     */
+    public boolean selectTrack(int track){
+        if (track<0 || track>totalIndex) return false;
+        index=track;
+        if (mediaPlayer!=null) {
+            // reset() inside loadTrack() clears the playing state, so read it first.
+            boolean wasPlaying=mediaPlayer.isPlaying();
+            loadTrack(mediaPlayer);
+            if (wasPlaying) {
+                // start() reports the new index itself.
+                start();
+                return true;
+            }
+        }
+        if (onPlay !=null) onPlay.onUpdate(index);
+        return true;
+    }
+
 
     public void destroy(){
         if (mediaPlayer!=null) {
@@ -78,12 +103,32 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Resetting index makes a later start() play from the first path.
+        // Resetting index makes a later start() play from the first path, unless selectTrack()
+        // chooses another track in between.
         index=0;
     }
 
     public boolean isPlaying(){
         return  mediaPlayer == null ? false : mediaPlayer.isPlaying();
+    }
+
+    public int getIndex(){
+        return index;
+    }
+
+    public int getTrackCount(){
+        return paths.size();
+    }
+
+    private void loadTrack(MediaPlayer mp){
+        try {
+            // reset() puts the player back in the idle state that setDataSource needs.
+            mp.reset();
+            mp.setDataSource(paths.get(index));
+            mp.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,15 +145,7 @@
             // 2, 0, and so on.
             if (index<totalIndex) index++;
             else index=0;
-            try {
-                // reset() puts the completed player back in the idle state that setDataSource
-                // needs.
-                mp.reset();
-                mp.setDataSource(paths.get(index));
-                mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadTrack(mp);
             start();
         }
     }
